The send confirmation shows only the message body, and the success dialog only says the message was sent. Neither says who it goes to, so a wrong pick from the recipient suggestions goes unnoticed. Both dialogs should name the recipient.

When send is tapped, the three fields are trimmed into user, subject and message. The confirmation prompt is then built as the prompt_send_pm string, a space, and the message text. After a successful post, dialog_sent_successfully shows only the send_pm_successfully string. The recipient field is an autocomplete over the VIP names, so picking a suggestion can quietly swap the name. That field is the only place the recipient is visible, and nothing in either dialog shows it, so the user confirms and is told "sent" without seeing the recipient.

I want one recipient line, built the same way for both dialogs, so I'll add a small private helper that returns a blank line, an arrow and the trimmed user. Both texts append it. I'm leaving the prompt string and the success string as they are rather than adding formatted resources, because the recipient has to go after the existing wording. A placeholder would mean changing the translations. The existing code already joins the prompt and message by concatenation, so appending more is the same style. I'm also keeping the subject out of the prompt. The body is already shown in full there, and the recipient is the field that the suggestions can change without the user noticing.

The success dialog runs from onPostExecute on the UI thread. user is only assigned on the UI thread, in onCreate and when send is tapped, and it stays unchanged while the task runs, so the success dialog names the recipient that was actually posted to. Because user is trimmed before the empty check, the line never starts or ends with stray spaces and is never empty when a dialog appears. The comments on the prompt and on dialog_sent_successfully have to say that the recipient is now included. A test that taps action_pm_send should check that the shown prompt ends with the arrow line and the trimmed recipient.

For example, with recipient " nikos " and body "Hi", the prompt is currently the prompt string followed by " Hi". With the change it is the prompt string, " Hi", a blank line, and "→ nikos". The success dialog goes from just the success string to the success string, a blank line, and "→ nikos".

@@ -142,8 +142,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(ForumPMSend.this, R.style.XsubsAlertDialogTheme);
                         builder.setCancelable(false);
                         // The confirmation prompt shows the full message text after the prompt
-                        // string.
-                        String message_prompt=getResources().getString(R.string.prompt_send_pm)+" "+message;
+                        // string, followed by the recipient it goes to.
+                        String message_prompt=getResources().getString(R.string.prompt_send_pm)+" "+message
+                                +recipient_line();
                         builder.setMessage(message_prompt)
                                 .setPositiveButton(getBaseContext().getResources().getString(R.string.dialog_send), new DialogInterface.OnClickListener() {
                                     @Override
@@ -323,12 +324,20 @@
         }
     }
     /**
-     * Confirms a send with a dialog that has only an OK button and can't be dismissed otherwise;
-     * the compose screen stays open with its texts.
+     * Line naming the trimmed recipient under a dialog text, used both in the confirmation prompt
+     * and in the success dialog.
+     */
+    private String recipient_line(){
+        return "\n\n→ "+user;
+    }
+
+    /**
+     * Confirms a send with a dialog that names the recipient, has only an OK button and can't be
+     * dismissed otherwise; the compose screen stays open with its texts.
      */
     private void dialog_sent_successfully(){
         AlertDialog.Builder builder = new AlertDialog.Builder(ForumPMSend.this,R.style.XsubsAlertDialogTheme);
-        builder.setMessage(getBaseContext().getResources().getString(R.string.send_pm_successfully))
+        builder.setMessage(getBaseContext().getResources().getString(R.string.send_pm_successfully)+recipient_line())
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.dialog_ok), null)
                 .show();
